In the prospect form, the color combo for a repeated row comes back without the product's colors when the request carries the row's product but also sends IdProductoTradicional with no value. The blank value replaces the chosen product. A blank IdProductoTradicional should count as not sent, so the row's own product decides the colors. A filled one must still take precedence, as it does now.

The product id is settled in two steps. First the numbered parameter, IdProducto plus the Numero suffix, is read into IdProducto. Then, if isValidParameter accepts IdProductoTradicional, its value is written over the first one. Nothing looks at whether that second value holds anything. The Numero check just above tests for both presence and a non-empty string, which tells me isValidParameter probably returns true for a parameter that arrives empty. So a blank IdProductoTradicional wipes out a perfectly good row id.

Take a request with Numero=2, IdProducto2=15 and IdProductoTradicional sent empty. Today numero becomes 2, IdProducto becomes 15, and then IdProducto becomes the empty string. The color query is then presumably run for no product, and the combo is left without the colors of product 15. With the new lines IdProductoTradicional is read first, gives the empty string, and the code falls back to IdProducto2, so IdProducto ends as 15. With IdProductoTradicional=40 in the same request, both the present and the new lines end on 40.

The smallest cure would be to repeat the Numero style of condition on IdProductoTradicional. I prefer to put the rule "present and not empty" in one small private method, getFilledParameter, and use it for all three reads. The missing half of that double condition is exactly how this slip came about, and writing it out a second time invites a third variant. Reading IdProductoTradicional first and falling back only when it is empty also makes the precedence plain, instead of relying on a later assignment winning.

The other cases keep their results. A missing or empty Numero still leaves numero empty, so the bare IdProducto name is used. A missing or empty row id still gives the empty string, as does a request where neither id has a value. I do not trim: a value made only of spaces passes the present Numero test and will pass the new one, and I see no reason to change that here. The method returns the empty string and never null for an absent parameter, so the comparison that follows it is safe. The header comment says that a sent IdProductoTradicional overrides the row value, which stops being true for an empty one, so it has to say non-empty.

A test should pin down four requests: a row id with an empty IdProductoTradicional, which must use the row id; both filled, which must use IdProductoTradicional; only IdProductoTradicional filled; and only the row id, once with Numero and once without. The first is the one that goes wrong now. It is still worth checking that isValidParameter really accepts an empty value, since the fault depends on it; if it did not, the new lines would simply give the same answers as the present ones.

@@ -1,7 +1,7 @@
 /*
  * Refills a product's color combo in the prospect form. An optional Numero suffix picks which
  * repeated row is addressed, so the product parameter read and the combo written both carry it. A
- * sent IdProductoTradicional overrides the row value. Both joined tables come from the
+ * non-empty IdProductoTradicional overrides the row value. Both joined tables come from the
  * getCorporateCatalogsSeminuevos schema when either the multibrand or the seminuevos session flag
  * is on, and from the brand database otherwise. The query passes through the dependency handler
  * before the same query fills the combo.
@@ -35,18 +35,15 @@
       String query      = "";
       String numero = "";
       
-      // Numero must be present and non-empty. With Numero=2 the code reads IdProducto2 and later
-      // targets IdProductoColor2; with no Numero it uses the bare names.
-      if ((isValidParameter("Numero") == true) && (getParameter("Numero").equals("") == false)){
-        numero = getParameter("Numero");
-      }
+      // With Numero=2 the code reads IdProducto2 and later targets IdProductoColor2; with a missing
+      // or empty Numero it uses the bare names.
+      numero = getFilledParameter("Numero");
       
-      if (isValidParameter("IdProducto" + numero) == true) {
-        IdProducto = getParameter("IdProducto" + numero);
-      }
-      // This check runs after the numbered id, so IdProductoTradicional wins when both are sent.
-      if (isValidParameter("IdProductoTradicional") == true) {
-        IdProducto = getParameter("IdProductoTradicional");
+      // IdProductoTradicional wins when both ids carry a value. When it is missing or arrives
+      // empty, the numbered id of the row is used.
+      IdProducto = getFilledParameter("IdProductoTradicional");
+      if (IdProducto.equals("") == true) {
+        IdProducto = getFilledParameter("IdProducto" + numero);
       }
       
       query  = "Select ";
@@ -75,6 +72,14 @@
     }
   }// end Colores
 
+  // Regresa el valor del parametro, o una cadena vacia si no fue enviado o llega sin valor
+  private String getFilledParameter(String name) {
+    if ((isValidParameter(name) == true) && (getParameter(name).equals("") == false)) {
+      return getParameter(name);
+    }
+    return "";
+  }
+
   // Escapa diagonales invertidas y comillas para incrustar el valor en una literal SQL
   private static String escapeSqlValue(String value) {
     // Doubles each backslash and each single quote, so a\b'c becomes a\\b''c inside the quotes. A
